Archives made by this utility can only be read back one entry at a time, and only when the caller already knows the exact entry name. There is no way to find out which files an archive holds. Reading a whole packed directory means opening the archive again for every file. An entry that is really empty also looks the same as a failure.

I want two additions. One should list the files in an archive. The other should read every file back in one pass, either all of them or only those under one directory of the archive. Both should keep the existing habit of returning empty results on failure.

Today the class is lopsided. On the writing side it can pack a whole directory tree. compressDirectory walks the tree and names each entry by its path relative to the chosen directory, using "/" separators, so a directory holding a.txt and sub/b.txt yields the entries "a.txt" and "sub/b.txt". On the reading side there is only getEntryBytesFromZIPFile. It takes one exact entry name, opens the ZipFile, copies that one entry into memory and closes everything.

Anyone who wants the contents of a packed directory back has to know every relative path in advance. They also have to call that method once per file, which opens and parses the archive's central directory each time.

The cause is simply that nothing in the class ever enumerates the archive. ZipFile already offers entries(), which walks the central directory in archive order. The reading method never uses it because it looks up a single name with getEntry. So the missing piece is an enumeration step, plus a way to carry several results out of one open archive.

I plan to add two public static methods next to getEntryBytesFromZIPFile. getEntryNamesFromZIPFile returns a List<String> of entry names in archive order. getAllEntryBytesFromZIPFile takes the archive path and a name prefix and returns a Map<String, byte[]>. The map is a LinkedHashMap, so iterating it gives the entries in the same order as the archive. Both methods skip entries whose isDirectory() is true. compressDirectory never writes such entries, but archives made by other tools often contain names ending in "/". Those carry no content and would only show up as noise or as zero-length values.

The map keys are the full entry names, prefix included. With that choice, a name from the list or from a map key can be passed to getEntryBytesFromZIPFile unchanged, and the three methods speak the same naming language.

The prefix is a plain startsWith test on the entry name, and a null prefix is treated as "". This lets a caller pull out one subdirectory of a packed tree. Because the names are built with "/" separators, the prefix has to be given the same way, for example "sub/". A prefix of "sub" without the slash would also match a sibling directory called "subway". I note that in the Javadoc rather than appending a slash myself, because a caller may really want a plain name prefix.

Failure handling follows the existing method. A missing file, an unreadable or damaged archive, or an I/O error yields an empty list or an empty map, never an exception. For the map there is a choice between returning whatever was read before an error and returning nothing. I go with nothing: the catch clears the map. A partial map would look like a complete, smaller archive, and callers could not tell the difference. That is the same ambiguity the existing method already has with its empty array. With all-or-nothing, a non-empty map always means the whole selection was read.

The map also fixes the single-entry method's weak spot in one respect. A genuinely empty file now appears as a key with a zero-length array, while a missing one has no key at all.

For the name list, the only IOException inside the try comes from the ZipFile constructor. That happens before anything is added, so the catch just keeps the "// Do nothing" style of the existing code and the list is already empty.

Inside the map method, each entry's stream is closed in its own finally with IOUtils.closeQuietly, as compressDirectory does with its input streams. That way one open stream does not linger while the next entry is read. The getInputStream result is checked for null before being read, just as the existing method checks in != null. A null stream is stored as an empty array, so the entry still appears as a key.

Closing the ZipFile quietly is now needed in three places. I pull the null check and the swallowed close into a private static helper, closeZipFileQuietly, and let getEntryBytesFromZIPFile use it too. That method still closes its input stream first and the archive second, and it still ignores close errors, so its behaviour does not change. I avoid IOUtils.closeQuietly for the ZipFile because the class only calls it with streams, and I do not want to depend on an overload that may not exist in the commons-io version in use.

I considered two alternatives that the code itself suggests. The first is a loop that calls getEntryBytesFromZIPFile for every listed name. It reopens the archive per entry, and it cannot tell an empty entry from a failed read, which is exactly the weakness I want to avoid. The second is extracting the archive to a directory on disk, as the mirror of compressFile. That is a larger step with its own questions about target locations and overwriting existing files. Reading into memory matches what the class already does on its read side. The cost is that the whole selection sits in memory, so the Javadoc says this suits archives of moderate size, and the prefix lets callers limit what they load.

Take an archive written by compressFile from a directory with a.txt containing "x" and an empty sub/b.txt. Today getEntryBytesFromZIPFile(path, "sub") returns an empty array, because no entry is named "sub". getEntryBytesFromZIPFile(path, "sub/b.txt") also returns an empty array, indistinguishable from that miss. Under the new methods, getEntryNamesFromZIPFile(path) gives "a.txt" and "sub/b.txt" in the order compressDirectory wrote them, and that order depends on what listFiles returned. getAllEntryBytesFromZIPFile(path, "sub/") gives a map with the single key "sub/b.txt" mapped to a zero-length array. With a null or "" prefix, the map holds both entries and "a.txt" maps to the single byte of "x". For a path that does not exist, both methods return empty results without touching ZipFile.

The imports need ArrayList, Enumeration, LinkedHashMap, List and Map from java.util, since the class used no collections before. I also extend the file header and the class description so they no longer claim that reading is limited to one entry. Next to the entryFilePath comment in getEntryBytesFromZIPFile, I add a note that listed names can be passed straight in. No existing signature changes, so every current caller of compressFile and getEntryBytesFromZIPFile compiles and behaves as before.

A test should pin down several things. Build a temp directory with a nested file and an empty file, pack it with compressFile, and check the name list and its relative "/" paths. Check that the prefix selects only the nested entry and keeps its full name as key, and that a null prefix returns everything. Check that the empty file appears with a zero-length value. Build an archive by hand with a ZipOutputStream that includes an explicit "dir/" entry, and check that this entry is skipped by both methods. Finally, a missing path and a file of random bytes must both produce an empty list and an empty map rather than an exception.

@@ -4,7 +4,9 @@
  * with "/" separators. The file-based compressFile overloads create the target file and then
  * delegate to the stream-based overload, which writes all entries and closes the stream.
  * getEntryBytesFromZIPFile opens an archive, copies one entry into memory and closes everything,
- * reporting every failure as an empty array.
+ * reporting every failure as an empty array. getEntryNamesFromZIPFile lists the file entries of an
+ * archive in archive order, and getAllEntryBytesFromZIPFile reads every file entry, or only those
+ * whose names start with a given prefix, in a single pass; both report failures as empty results.
  */
 package com.torrerio.services.util;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +34,7 @@
  * Title: ZipFileUtils.java
  * </p>
  * <p>
- * Description: 压缩文件工具类
+ * Description: 压缩文件工具类（打包目录，读取压缩包内容）
  * </p>
  */
 public class ZipFileUtils {
@@ -160,6 +167,38 @@
     }
 
     /**
+     * 列出ZIP文件中所有文件条目的路径（不包含目录条目），顺序与压缩包中一致
+     * 
+     * @param zipFilePath
+     *            ZIP文件路径
+     * @return 条目路径列表，文件不存在或读取失败时为空列表
+     */
+    public static List<String> getEntryNamesFromZIPFile(String zipFilePath) {
+        List<String> names = new ArrayList<String>();
+        ZipFile zipFile = null;
+        try {
+            File file = new File(zipFilePath);
+            if (!file.exists()) {
+                return names;
+            }
+            zipFile = new ZipFile(zipFilePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // Directory entries carry no content; archives from compressFile never contain them.
+                if (!zipEntry.isDirectory()) {
+                    names.add(zipEntry.getName());
+                }
+            }
+        } catch (IOException ex) {
+            // Do nothing
+        } finally {
+            closeZipFileQuietly(zipFile);
+        }
+        return names;
+    }
+
+    /**
      * 从ZIP文件中获取指定文件的内容字节
      * 
      * @param zipFilePath
@@ -181,7 +220,7 @@
             }
             zipFile = new ZipFile(zipFilePath);
             // entryFilePath must use the archive's own names with "/" separators, such as
-            // "dir/file.txt".
+            // "dir/file.txt"; names returned by getEntryNamesFromZIPFile can be passed as they are.
             ZipEntry zipEntry = zipFile.getEntry(entryFilePath);
             if (zipEntry == null) {
                 return result;
@@ -200,14 +239,62 @@
                     // Do nothing
                 }
             }
-            if (zipFile != null) {
+            closeZipFileQuietly(zipFile);
+        }
+        return result;
+    }
+
+    /**
+     * 一次性读取ZIP文件中路径以指定前缀开头的所有文件条目的内容字节（不包含目录条目）。
+     * 整个结果保存在内存中，适用于中等大小的压缩包。
+     * 
+     * @param zipFilePath
+     *            ZIP文件路径
+     * @param pathPrefix
+     *            条目路径前缀，使用 "/" 分隔并以 "/" 结尾，如 "dir/"；为 null 或空字符串时读取全部条目
+     * @return 以完整条目路径为键、按压缩包顺序排列的内容字节，文件不存在或任一条目读取失败时为空
+     */
+    public static Map<String, byte[]> getAllEntryBytesFromZIPFile(String zipFilePath, String pathPrefix) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        String prefix = pathPrefix == null ? "" : pathPrefix;
+        ZipFile zipFile = null;
+        try {
+            File file = new File(zipFilePath);
+            if (!file.exists()) {
+                return result;
+            }
+            zipFile = new ZipFile(zipFilePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory() || !zipEntry.getName().startsWith(prefix)) {
+                    continue;
+                }
+                InputStream in = zipFile.getInputStream(zipEntry);
                 try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
-            }
+                    // An empty entry is kept as a zero-length array, so it stays distinguishable
+                    // from a missing one.
+                    result.put(zipEntry.getName(), in == null ? new byte[0] : IOUtils.toByteArray(in));
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+            }
+        } catch (IOException ex) {
+            // A failure on any entry discards everything, so a non-empty result is always complete.
+            result.clear();
+        } finally {
+            closeZipFileQuietly(zipFile);
         }
         return result;
     }
+
+    private static void closeZipFileQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
+    }
 }
